The canvas only learns its size once: the constructor and the first paint store it in Theme, and the first paint sizes the offscreen frame from it. When the usable area changes later, for example on rotation or when full-screen mode takes effect late, Theme keeps the old width and height, and the offscreen frame stays at the old size. Drawing is then clipped or leaves stale areas, and anything that relies on Theme's screen size works against the wrong dimensions. The canvas should follow size changes so that the next frame and the next input use the real size.

Right now the canvas takes its size in three places, and all of them run only once. The constructor writes Theme.screenWidth and Theme.screenHeight, but only while the static graphics is still null. The first paint, again only while graphics is null, calls Theme.setWidth and Theme.setHeight with getWidth and getHeight. On a device without double buffering it then creates the offscreen Image at Theme.screenWidth by Theme.screenHeight. initGraphics also reads the size, but only when graphics is null. After the first frame, nothing reads the canvas size again.

The class also has no sizeChanged override. That is the MIDP callback for a change in the canvas area. So a rotation, or a full-screen switch that is applied after the constructor asked for the size, leaves Theme and the offscreen frame at their first values.

Take a device that does not double-buffer and turns from 240x320 to 320x240. Under the present lines the next paint finds graphics set, and the else-if applies only to double-buffered devices. Both branches are skipped, so the screen paints into the old 240x320 Image, and Theme still reports 240 wide and 320 high. Code that uses Theme.screenWidth for layout or hit zones probably keeps using 240. The frame that reaches the display cannot cover the new width, and its lower part falls outside the new height.

On a double-buffered device the damage is smaller, because later frames draw straight to the paint Graphics. Theme is still stale, though. The one-frame Image that showNotify makes is sized from the stale Theme values, so the first frame after coming back to the foreground has the wrong size.

My plan is one private helper that brings the frame setup in line with a given size. It returns whether anything changed. I keep the size it last applied in two new instance fields, frameWidth and frameHeight. I compare against these rather than against Theme.screenWidth, because I would rather not rely on exactly what Theme.setWidth stores. When the size differs, the helper records it and calls Theme.setWidth and Theme.setHeight. The existing first paint already reads Theme.screenWidth right after calling setWidth, so setWidth probably updates that field.

Without double buffering, the helper then creates a new Image at the new size and routes its Graphics through initGraphics. It sets the font with Theme.createFont(), exactly as the first paint does. With double buffering, it drops any pending showNotify Image instead of rebuilding it. The next paint then finds buffer null and takes the paint Graphics, as it already does. In both cases the current screen gets needsRedraw, so the whole frame is drawn again.

The helper has three callers. The first is a new sizeChanged override, which the platform calls when the area changes; it repaints if the helper reports a change. The second is paint, on every frame after the first, before it decides which Graphics to use. This covers a paint that arrives at a new size before sizeChanged has been delivered. The third is showNotify, before it builds its one-frame Image, so that Image matches the canvas even if a resize happened while the canvas was hidden.

The code itself suggests a smaller alternative: clear graphics on every size change and let the existing first-paint branch rebuild everything. I am not taking it. The static graphics is null only until the first setup, and the constructor and initGraphics both treat null as "never set up". Resetting it would make initGraphics read instance again and re-enter the one-time path from random event threads.

A second alternative is to check the size only in paint. But the pointer and key handlers run between paints. A tap right after rotation should already see the new Theme width, so sizeChanged has to apply the size itself and not wait for the next frame.

Ordering needs care before the first paint. setFullScreenMode in the constructor can trigger sizeChanged while instance is still unassigned. So sizeChanged does nothing while graphics is null, and the first paint reads the size anyway. For the same reason the first-paint branch now records frameWidth and frameHeight, and so does initGraphics on its first call.

The initGraphics case matters on double-buffered devices, where showNotify often runs before the first paint. There initGraphics sets Theme from getWidth while graphics is null. If it did not also record the size, the first paint would see 0 by 0 as the applied size and call the helper. The helper would then throw away the showNotify Image that should carry that first frame.

The helper also ignores a width or height of zero or below. Image.createImage rejects such sizes, and a transient zero area should not wipe the frame setup.

A second example: sizeChanged(240, 320) on a canvas already set up at 240x320. The helper returns false at once, and no repaint is queued, so a repeated notification costs nothing. For sizeChanged(320, 240) on a non-double-buffered device, Theme gets 320 and 240, buffer becomes a 320x240 Image whose Graphics carries the Theme font, and the current screen is marked for redraw. paint on the next frame then finds the sizes equal and goes straight to drawing.

The double-buffered case inside paint works out as well. If the helper drops a stale showNotify Image, the following check on doubleBuffered and a null buffer takes g and sets the font. The frame is drawn directly at the new size. If the size is unchanged, a pending showNotify Image is kept and used exactly as today.

Comments that become false need mending. These are the class comment, the field comment on buffer (which says the Image is kept for good on non-double-buffered devices), and the constructor remark that the size is read only while graphics is unset. Whether PageView recomputes viewTop and viewBottom from Theme when needsRedraw is set still has to be checked. If it caches them, the screens need their own follow-up, but the canvas side is complete with this change.

A test should drive sizeChanged on a set-up canvas with a new size and check that Theme reports it. It should also check that a repeated identical size triggers nothing, and that a size change before the first paint leaves everything to that paint. On the double-buffered path, a test should confirm that showNotify followed by the first paint still draws that frame through the showNotify Image.

@@ -1,7 +1,9 @@
 /*
  * Singleton full-screen Canvas that paints the current PageView and routes device input to it.
  * paint and showNotify share a static Graphics that points either at an offscreen Image or at the
- * Graphics of the running paint call, depending on whether the device double-buffers. Key and
+ * Graphics of the running paint call, depending on whether the device double-buffers. When the
+ * canvas changes size, Theme and any offscreen Image follow as soon as sizeChanged, showNotify or
+ * paint notices it. Key and
  * pointer events are dropped while isBlocked holds; otherwise they go to MenuPanel while it is
  * busy or shows a dialog, and to currentScreen in all other cases. Releases on the soft-key bar
  * and returned hit codes become synthetic keyPressed calls, and most handlers end with
@@ -16,11 +18,18 @@
 public final class MainCanvas extends Canvas {
     private static MainCanvas instance;
     /**
-     * Offscreen frame: kept for good on devices that do not double-buffer, and on double-buffered
-     * ones only from showNotify until the next paint.
+     * Offscreen frame: kept on devices that do not double-buffer, where it is replaced by one of
+     * the new size whenever the canvas is resized, and on double-buffered ones only from
+     * showNotify until the next paint or resize.
      */
     private static Image buffer;
     private static Graphics graphics;
+    /**
+     * Canvas size that Theme and the offscreen frame were last set up for; 0 until the first
+     * setup.
+     */
+    private int frameWidth;
+    private int frameHeight;
     public PageView currentScreen;
     public boolean dialogOpen;
     public boolean menuPending;
@@ -52,7 +61,8 @@
         this.setFullScreenMode(true);
         // Any scheme other than 1 selects the default colors.
         Theme.applyTheme(7);
-        // Screen size is read only while paint has not yet set up graphics.
+        // Screen size is read here only while paint has not yet set up graphics; later sizes are
+        // taken by paint, showNotify and sizeChanged.
         if(graphics == null) {
 	        Theme.screenWidth = this.getWidth();
 	        Theme.screenHeight = this.getHeight();
@@ -71,8 +81,10 @@
         // First paint: without device double buffering frames go to a screen-sized Image,
         // otherwise straight to g.
         if(null == graphics) {
-            Theme.setWidth(this.getWidth());
-            Theme.setHeight(this.getHeight());
+            this.frameWidth = this.getWidth();
+            this.frameHeight = this.getHeight();
+            Theme.setWidth(this.frameWidth);
+            Theme.setHeight(this.frameHeight);
             g.setColor(Theme.bgColor);
             g.fillRect(0, 0, Theme.screenWidth, Theme.screenHeight);
             if(!this.doubleBuffered) {
@@ -82,11 +94,16 @@
                 graphics = g;
             }
             graphics.setFont(Theme.createFont());
-        } else if(this.doubleBuffered && null == buffer) {
-            // A paint Graphics is valid only during its own paint call, so later frames take the
-            // current one.
-            graphics = g;
-            graphics.setFont(Theme.createFont());
+        } else {
+            // paint may run at a new size before sizeChanged has been delivered, so every later
+            // frame checks the canvas size first.
+            this.applySize(this.getWidth(), this.getHeight());
+            if(this.doubleBuffered && null == buffer) {
+                // A paint Graphics is valid only during its own paint call, so later frames take
+                // the current one.
+                graphics = g;
+                graphics.setFont(Theme.createFont());
+            }
         }
         if(this.currentScreen != null) {
             this.currentScreen.paint(graphics);
@@ -388,6 +405,12 @@
 
     protected final void showNotify() {
         if(this.currentScreen != null) {
+            // A resize that arrived while the canvas was hidden may not be applied yet, and the
+            // Image made below has to match the canvas. Before the first paint nothing is set up,
+            // and initGraphics reads the size instead.
+            if(null != graphics) {
+                this.applySize(this.getWidth(), this.getHeight());
+            }
             // On double-buffered devices a fresh Image is made so the next paint draws into it
             // once.
             if(this.doubleBuffered) {
@@ -397,6 +420,48 @@
             }
             this.currentScreen.needsRedraw = true;
         }
+    }
+
+    // Called by the platform when the usable canvas area changes, e.g. on rotation or when full
+    // screen mode takes effect.
+    protected final void sizeChanged(int w, int h) {
+        // Before the first paint nothing is set up yet; that paint reads the size itself. This
+        // also covers a call made while the constructor is still running.
+        if(null == graphics) {
+            return;
+        }
+        if(this.applySize(w, h)) {
+            this.repaint();
+        }
+    }
+
+    /*
+     * Brings the frame setup in line with a canvas of the given size. Theme gets the new size;
+     * without device double buffering the offscreen Image is replaced by one of that size with the
+     * Theme font, and on a double-buffered device a pending Image from showNotify is dropped so the
+     * next paint draws straight to its own Graphics. Returns false when the size is the one already
+     * set up or is empty.
+     */
+    private boolean applySize(int width, int height) {
+        if(width <= 0 || height <= 0 || width == this.frameWidth && height == this.frameHeight) {
+            return false;
+        }
+        this.frameWidth = width;
+        this.frameHeight = height;
+        Theme.setWidth(width);
+        Theme.setHeight(height);
+        if(!this.doubleBuffered) {
+            buffer = Image.createImage(Theme.screenWidth, Theme.screenHeight);
+            initGraphics(buffer.getGraphics());
+            graphics.setFont(Theme.createFont());
+        } else {
+            buffer = null;
+            Theme.createFont();
+        }
+        if(this.currentScreen != null) {
+            this.currentScreen.needsRedraw = true;
+        }
+        return true;
     }
 
     public final void flushRepaint() {
@@ -446,10 +511,13 @@
     }
 
     private static void initGraphics(Graphics g) {
-        // The first setup stores the screen size in Theme and relies on instance already existing.
+        // The first setup stores the screen size in Theme and as the size the frame is set up
+        // for, and relies on instance already existing.
         if(graphics == null) {
-            Theme.setWidth(instance.getWidth());
-            Theme.setHeight(instance.getHeight());
+            instance.frameWidth = instance.getWidth();
+            instance.frameHeight = instance.getHeight();
+            Theme.setWidth(instance.frameWidth);
+            Theme.setHeight(instance.frameHeight);
             Theme.createFont();
         }
         graphics = g;
